The spelled-out number unit pattern only understands one number word, or two joined by a hyphen. Real French numbers are usually longer: "deux cents km", "vingt et un km", "trente-deux km", "quatre-vingt-dix km". Today these either do not match at all, or only their last word or two match, so the verbalized unit lands in the middle of a half-read number. The tens "trente" to "soixante" and the regional "septante", "huitante", "octante", "nonante" are not recognised at all. The whole phrase should be matched and handed to the unit verbalizer.

A line break inside a phrase should reach the verbalizer as a single space.

The pattern built in the static block has a fixed shape. It is an optional first number word followed by a hyphen with optional spaces, then an optional minus sign, then one last number word. After that come whitespace, an optional additive, the unit key, an optional period, and an optional "/" or "p" denominator. The number part is group 1, and it can hold at most two words. Two words count only if a hyphen joins them.

The word list is just as narrow. It covers the units, the teens, "vingt", "cent(s)", "mille", "million(s)" and "milliard(s)", plus a few misspellings. It has no "trente", "quarante", "cinquante" or "soixante", no Belgian or Swiss tens, and no plural "vingts".

This produces partial matches, not just misses. Take "vingt et un km". At "vingt" the optional first part needs a hyphen and fails. Then "vingt" as the last word needs a following whitespace and a unit, and "et" is no unit, so that fails too. The scanner moves on. At "et" the lookbehind sees a space, "et un" is an alternative in NUMBER_WORDS, and " km" follows. So the match is "et un km". The text becomes "vingt " followed by the verbalized "et un" kilometres, and "vingt" is stranded.

"deux cents km" behaves the same way. Only "cents km" matches, because space is not an allowed joiner. "trente-deux km" probably matches just "deux km": "trente" is unknown, and the hyphen before "deux" is probably not in the verbalizer's character class, so the lookbehind lets it through. "quatre-vingt-dix km" matches "vingt-dix km" and leaves "quatre-" behind.

The cause is the fixed two-slot structure. The fix is to make group 1 a sequence of words. The first word is followed by zero or more repetitions of a joiner and another word.

Several joiners are needed. One is a hyphen or minus with optional spaces; that covers both compounds like "trente-deux" and ranges like "deux-trois", which the old pattern already treated the same way. Another is plain whitespace, for "deux cents". The last is "et" framed by spaces or by hyphens, for "trente et un" and "vingt-et-un". The old pattern allowed an optional sign before the last word, which let "deux-−trois" through. To keep that, I allow the same optional sign before every word, including the first, so "−trois km" still matches.

For the words I need a non-capturing version of the alternatives. Otherwise the capturing group around each word would shift the group numbers. NUMBER_WORDS is public and may be composed elsewhere, so I keep it as a capturing group. I build it and the new non-capturing form from one private alternatives string, so the two cannot drift apart.

In the list, I put new words ahead of their prefixes where one exists: "cinquante" before "cinq", "septante" before "sept", "huitante" before "huit". Java's alternation would backtrack into the longer word anyway, but the existing comment promises that longer forms come first, and I keep that promise. "vingt" becomes "vingts?" for "quatre-vingts", and I add "zéro".

I considered keeping the old two-slot structure and just adding a whitespace joiner plus the missing tens. That would still cut off anything longer than two words. "deux cent trente km" would match "cent trente km" and strand "deux".

I also considered an unbounded repetition. The joiners overlap somewhat: " et " can be read as a joiner, or as whitespace before the word "et un". So I bound the repetition. "deux millions trois cent quatre-vingt-dix-sept mille" is nine words, so allowing eleven words after the first leaves room while keeping backtracking finite.

The repetition bound is written as "{0," + constant + "}". That is safe inside MAIN_PATTERN_STRING even though the string later goes through String.format, because it contains no percent sign.

With every internal group non-capturing, the groups renumber. Group 1 is the phrase, 2 the additive, 3 the unit, 4 the whole denominator part, 5 its separator, 6 the denominator additive and 7 the denominator unit. This assumes, as the old numbers did, that the additive and unit alternatives spliced in through %s contain no capturing groups.

The old values 7, 8, 11 and 12 become 2, 3, 6 and 7. The public constants keep their names, and the getters the parent class uses return the new values, so replace keeps reading the right groups. The static comment that explains the groups and gives the "deux-trois km/h" example has to be rewritten. So does the file's header sentence about "one number word, or two joined by a hyphen or minus".

A whitespace joiner can span a line break, so group 1 may now contain "\n". The old hyphen joiner with \s* already allowed that, but it is more likely now. replace already swaps the minus sign for a hyphen. I move that into a small normalising helper that also collapses any run of whitespace to one space. "deux\ncents km" then hands "deux cents" to CommonWordUnitEntity.

One visible side effect is that "deux  -  trois" now arrives as "deux - trois". The single spaces around a hyphen, as in "deux - trois", stay as they were. I do not strip spaces around hyphens, since that would change what existing inputs hand to the verbalizer.

Worked examples, with "km" as a unit key and no additives. "vingt et un km" today yields the match "et un km" with integer part "et un". Under the new pattern the match starts at "vingt", and group 1 is "vingt et un" with group 3 "km". "trente-deux km/h" today probably matches only "deux km/h". Now group 1 is "trente-deux", group 3 "km" and group 7 "h". "deux−trois km" did not match as one phrase before, because the first slot required "-" rather than "−". Now it matches, and the phrase is normalised to "deux-trois".

The lookbehind and lookahead strings stay as they are. The first word still needs a preceding character outside the verbalizer's class, so "sept" inside a longer word does not start a phrase. The new words inside a phrase always follow a joiner, so they cannot glue onto letters either.

Whether CommonWordUnitEntity reads a long phrase correctly still has to be checked. It probably passes the integer text on to the verbalizer, which already copes with "deux-trois".

Tests should pin down these cases: "vingt et un km", "deux cents km", "trente-deux km/h", "quatre-vingt-dix km" and "soixante-dix-sept km" each matched as one phrase; the old shapes "deux-trois km/h" and "−trois km" still giving the same groups; "deux\ncents km" arriving with a single space; and a word such as "concept km" not matching "sept".

@@ -1,5 +1,6 @@
 /*
- * Matches a spelled-out number (one number word, or two joined by a hyphen or minus) followed by a
+ * Matches a spelled-out number (a phrase of number words joined by spaces, hyphens, minus signs or
+ * "et", such as "deux cents", "trente-deux" or "vingt et un") followed by a
  * composed unit with an optional additive and an optional "/" or "p" denominator, and verbalizes
  * it. It reuses ComposedUnitPattern's constructor and unit lists but supplies its own pattern,
  * group numbers, replace and entity type.
@@ -22,28 +23,62 @@
     public static final String MAIN_PATTERN_STRING;
 
     /**
-     * Longer phrases come before their tails ("vingt-et un" and "et un" before the closing "un"),
-     * so the first alternative that fits takes the whole phrase.
+     * The single number words, without a capturing group. Longer phrases and words come before
+     * their tails and prefixes ("vingt-et un" and "et un" before the closing "un", "cinquante"
+     * before "cinq", "septante" before "sept", "huitante" before "huit"), so the first
+     * alternative that fits takes the whole word.
      */
-    public static final String NUMBER_WORDS =
-            "(vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|" +
-                    "onze|honze|douze|treize|quatorze|quinze|seize|vingt|un)";
+    private static final String NUMBER_WORD_ALTERNATIVES =
+            "vingt-et un|et un|deux|trois|quatre|cinquante|cinq|cinque|six|sisse|septante|sept|sette|" +
+                    "huitante|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|" +
+                    "onze|honze|douze|treize|quatorze|quinze|seize|trente|quarante|soixante|octante|nonante|" +
+                    "zéro|vingts?|un";
+
+    /**
+     * One number word in a capturing group, kept for patterns that pick out a single word.
+     */
+    public static final String NUMBER_WORDS = "(" + NUMBER_WORD_ALTERNATIVES + ")";
+
+    private static final String NUMBER_WORD = "(?:" + NUMBER_WORD_ALTERNATIVES + ")";
+
+    /**
+     * What may stand between two words of one spelled-out number: "et" framed by hyphens or
+     * spaces, a hyphen or minus with optional spaces (compounds such as "trente-deux" as well as
+     * ranges such as "deux-trois"), or plain whitespace ("deux cents").
+     */
+    private static final String NUMBER_WORD_JOINER =
+            "(?:\\s*-\\s*et\\s*-\\s*|\\s+et\\s+|\\s*[−-]\\s*|\\s+)";
+
+    /**
+     * An optional sign in front of a word, as in "−trois" or "deux-−trois".
+     */
+    private static final String NUMBER_WORD_SIGN = "(?:[−-]\\s?)?";
+
+    /**
+     * The most words a phrase may hold after its first one. "deux millions trois cent
+     * quatre-vingt-dix-sept mille" has nine words in all, so this leaves room while keeping the
+     * repetition bounded.
+     */
+    private static final int MAX_FOLLOWING_NUMBER_WORDS = 11;
 
     static {
-        // Groups: 1 the whole number phrase, 2-4 an optional first word with its hyphen, 5 an
-        // optional minus, 6 the last word, 7 additive, 8 unit, and 9-12 the denominator part, with
-        // 11 its additive and 12 its unit. E.g. with "km" and "h" as unit keys and no additives,
-        // "deux-trois km/h" gives 1 "deux-trois", 8 "km" and 12 "h".
+        // Groups: 1 the whole number phrase, with an optional sign in front of every word and up
+        // to MAX_FOLLOWING_NUMBER_WORDS further words after the first, 2 additive, 3 unit, and 4-7
+        // the denominator part, with 6 its additive and 7 its unit. The words inside the phrase
+        // are not captured one by one. E.g. with "km" and "h" as unit keys and no additives,
+        // "deux-trois km/h" gives 1 "deux-trois", 3 "km" and 7 "h", and "deux cent trente km"
+        // gives 1 "deux cent trente" and 3 "km".
         MAIN_PATTERN_STRING =
-                "((" + NUMBER_WORDS + "(\\s*-\\s*))?([−-]\\s?)?" +
-                        NUMBER_WORDS + ")" + "\\s(%s)?(%s)\\." + "?" +
+                "(" + NUMBER_WORD_SIGN + NUMBER_WORD +
+                        "(?:" + NUMBER_WORD_JOINER + NUMBER_WORD_SIGN + NUMBER_WORD + ")" +
+                        "{0," + MAX_FOLLOWING_NUMBER_WORDS + "})" + "\\s(%s)?(%s)\\." + "?" +
                         "((\\s?[/p]\\s?)(%s)?(%s))?";
     }
-    public static final int ADDITIVE_DENOMINATOR_GROUP = 11;
+    public static final int ADDITIVE_DENOMINATOR_GROUP = 6;
 
-    public static final int ADDITIVE_NUMERATOR_GROUP = 7;
+    public static final int ADDITIVE_NUMERATOR_GROUP = 2;
 
-    public static final int DENOMINATOR_GROUP = 12;
+    public static final int DENOMINATOR_GROUP = 7;
 
     public static final int INTEGER_GROUP = 1;
 
@@ -61,7 +96,7 @@
     public static final String LOOKBEHIND_STRING =
             "(?<=[^\\,\\.';:%s\\d])";
 
-    public static final int NUMERATOR_GROUP = 8;
+    public static final int NUMERATOR_GROUP = 3;
     public ComposedNumberWordUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
         setPatternString();
@@ -122,8 +157,7 @@
     public String replace(Matcher matcher, String input) {
         Objects.requireNonNull(matcher, "matcher should not be null");
 
-        String integerPart = matcher.group(getIntegerGroup());
-        integerPart = integerPart.replace(DASH, HYPHEN);
+        String integerPart = normalizeNumberPhrase(matcher.group(getIntegerGroup()));
         String additiveNumerator = matcher.group(getAdditiveNumeratorGroup());
         String additiveDenominator = matcher.group(getAdditiveDenominatorGroup());
         String numeratorUnitKey = matcher.group(getNumeratorUnitKeyGroup());
@@ -134,5 +168,14 @@
             additiveNumerator, additiveDenominator, numeratorUnitKey, denominatorUnitKey,
             integerPart, floatPart).verbalize();
     }
+
+    /**
+     * Turns the matched number phrase into the form handed to the unit entity: the minus sign
+     * becomes a hyphen, as before, and any run of whitespace inside the phrase, including a line
+     * break, becomes one space, so "deux\ncents" reaches the verbalizer as "deux cents".
+     */
+    private static String normalizeNumberPhrase(String phrase) {
+        return phrase.replace(DASH, HYPHEN).replaceAll("\\s+", " ");
+    }
     
 }
